The measure branches that inset a child on one axis always use 10 as the inset, so a screen that needs a tighter or wider gutter cannot reuse them. Callers should be able to choose the inset when creating the slot. Existing callers must keep getting 10. Invalid insets should be rejected.

Branches 3 and 4 both start with `scope.roundToPx(10.0F)`. They subtract twice that inset from the measured child's width in branch 3, or height in branch 4, and hand the same inset to `InsetPlaceableBlock`. The 10 is a literal inside `invoke`. An instance holds nothing but `index`, so every instance that runs these branches insets by exactly the same amount. The only way to get a different gutter today is to copy the whole measure block under a new index.

The index is already fixed at construction and never changes, so the inset belongs there too, as a final field read by both branches. The one-argument constructor delegates with 10.0F, so `new ComposeSlotContent(3)` behaves exactly as it does now. I considered passing the inset through the third argument. Those branches already cast it to `ConstraintsBox`, though, and the composable branches unbox it as flags. A separate constructor argument leaves the `invoke` contract untouched. I declare the field after the constructors so the existing doc comment about the unchecked index stays attached to the one-argument constructor.

Validation happens once, in the two-argument constructor. A negative inset would make `doubled` negative, and the reported size would then grow past the child's size. NaN would flow into `roundToPx` with unclear results. `!(insetDp >= 0.0F)` catches both, and it allows 0, which gives a pass-through on that axis. Other indices ignore the value, so they accept any valid inset and behave as before. The comment in branch 3 that says the inset is 10 has to be updated. Its worked example, where roundToPx(10) is 25, stays valid for the default.

Take index 3 with a child measuring 400 wide, and suppose the scope rounds 4 dp to 10 px. Today the width is 400 minus twice roundToPx(10). With `new ComposeSlotContent(3, 4.0F)` it becomes 400 − 20 = 380, and `InsetPlaceableBlock` receives 10. `new ComposeSlotContent(4, -1.0F)` throws IllegalArgumentException. A test should check three things: the one-argument constructor still measures with 10, a custom inset reaches both branches 3 and 4, and negative or NaN values are rejected.

@@ -22,8 +22,26 @@
     * default branch.
     */
    public ComposeSlotContent(int index) {
+      this(index, 10.0F);
+   }
+
+   /**
+    * Same as the one-argument constructor, but branches 3 and 4 inset by insetDp instead of 10.
+    * A negative or NaN inset throws IllegalArgumentException.
+    */
+   public ComposeSlotContent(int index, float insetDp) {
+      if (!(insetDp >= 0.0F)) {
+         throw new IllegalArgumentException("insetDp must be a non-negative number: " + insetDp);
+      }
       this.index = index;
+      this.insetDp = insetDp;
    }
+
+   /**
+    * Inset in dp that the measure branches 3 and 4 apply on each side of their axis. Every other
+    * branch ignores it.
+    */
+   public final float insetDp;
 
    /**
     * Each branch casts the arguments to its own types, so callers must match the index. Most
@@ -222,9 +240,9 @@
             MeasureContext scope = (MeasureContext)first;
             MeasurableItem measurable = (MeasurableItem)second;
             ConstraintsBox constraints = (ConstraintsBox)third;
-            // inset is 10 converted to whole pixels by the scope. doubled, two insets, is taken
-            // off the child's measured width below.
-            int inset = scope.roundToPx(10.0F);
+            // inset is insetDp (10 unless set at construction) converted to whole pixels by the
+            // scope. doubled, two insets, is taken off the child's measured width below.
+            int inset = scope.roundToPx(this.insetDp);
             long value = constraints.value;
             int doubled = inset * 2;
             // The incoming constraints go through ConstraintOps.offset with doubled as the second
@@ -241,7 +259,7 @@
             MeasureContext scope = (MeasureContext)first;
             MeasurableItem measurable = (MeasurableItem)second;
             ConstraintsBox constraints = (ConstraintsBox)third;
-            int inset = scope.roundToPx(10.0F);
+            int inset = scope.roundToPx(this.insetDp);
             long value = constraints.value;
             int doubled = inset * 2;
             // Mirror of branch 3 on the other axis. The offset takes 0 as its second argument and
